Adding a doctor's personal record always sends every text field, even when the caller has nothing for it: a missing expertise, location, birthday, detailed address or work time arrives at the server as the literal text "null". The server may then store that text as if it were real data. Callers need a way to ask for missing text fields to be left out of the form instead. Callers that do not ask must keep sending exactly what they send today, because the current behaviour is part of what the server receives.

The task stores ten values and turns nine of them, all but the callback, into form parameters inside run. Each of those nine values goes through "" + value. For the int fields that is harmless: a hospitalId of 12 becomes "12". For the five String fields (expertise, location, birthday, detailed_address, worktime) a null reference becomes the four-character string "null". The header comment already says this plainly: a null String field is sent as the text "null" rather than being left out. There is no way for a caller to say "I have no value here", so the server cannot tell an unset field from a user who typed the word null.

I could simply stop sending null fields. That would change what every existing caller puts on the wire. PersonalManager builds this task from values such as goodAt and jobTime, and any of those may be null today. The server, or data already saved by it, may depend on receiving "null" or on every key being present. Since I must not change what existing requests look like, the new behaviour has to be opt-in and off by default.

There are two ways to pass the option: an extra constructor parameter, or a setter. A new constructor would either break the existing ten-argument call or need a parallel overload that repeats all ten assignments. A setter that returns the task avoids both problems. The existing call compiles and behaves unchanged, and a caller that wants the new behaviour can write new AddDoctorPersonalTask(...).setOmitMissingText(true) before handing the task to the pool. The setter is meant to be called before submission. Handing the task to the pool probably publishes the field safely to the worker thread, so I do not make it volatile. Calling the setter after submission is not a supported use.

Inside run I move the five text parameters into one small private helper. The helper either adds the parameter with the same "" + value conversion as today, or skips it when the value is null and the option is set. The int parameters stay as they are, because an int can never be missing. The call order stays hospitalid, department, title_id, expertise, location, birthday, gender, detailed_address, worktime, so the comment about parameters being sent in the order they are added remains true. The helper calls getFormParams on the same request, and setFormParams has already installed a fresh list, so it appends to the same list the int lines use.

Only null counts as missing. An empty string is something the caller chose to pass, and it is sent as an empty value whether or not the option is on. That keeps the rule narrow and predictable, and empty strings behave exactly as before. I also update the header comment so it no longer claims null text is always sent as "null".

Here are two examples. Take hospitalId 12, departmentId 3, titleId 5, expertise "cardiology", location null, birthday "1980-01-01", gender 1, detailedAddress null, worktime "mornings". Today, and with the option left off, the form carries nine parameters, and location and detailed_address are both "null". With setOmitMissingText(true), the form carries seven parameters in the same relative order, and location and detailed_address are absent. With the same input but location set to "", the option changes nothing for location: it is sent as an empty value in both cases.

Nothing else in run changes. The URL, the authenticated request from RequestFactory.newAuthRequest, setMethod(2), and the unconditional callback.onResult(result) all stay as they are. The callback still gets the result whether the request succeeded or not.

A test should pin down three things. With the option unset, a task built with null text fields must produce a form list identical to today's, with "null" values and all nine keys in order. With the option set, exactly the null text fields must disappear while the int fields and non-null text fields keep their positions. An empty-string field must be sent as an empty value whichever way the option is set.

@@ -2,8 +2,9 @@
  * Builds and sends one authenticated form request that adds a doctor's personal record, then hands
  * the raw result to the caller's callback. The constructor only stores the ten values, and run
  * does the network call on the pool thread and delivers the result from that same thread. Every
- * field becomes a form parameter through string concatenation, so a null String field is sent as
- * the text "null" rather than being left out.
+ * field becomes a form parameter through string concatenation, so by default a null String field
+ * is sent as the text "null" rather than being left out. Callers that prefer missing text fields
+ * to be dropped from the form can enable that with setOmitMissingText before submitting the task.
  */
 package com.belvimex.xy.doctor.engine.personal.task;
 
@@ -29,6 +30,7 @@
     private ResultCallback callback;
     private String expertise;
     private String birthday;
+    private boolean omitMissingText;
 
     public AddDoctorPersonalTask(int hospitalId, int departmentId, int titleId, String expertise, String location, String birthday, int gender, String detailedAddress, String worktime, ResultCallback callback) {
         this.hospitalId = hospitalId;
@@ -41,6 +43,17 @@
         this.detailedAddress = detailedAddress;
         this.worktime = worktime;
         this.callback = callback;
+    }
+
+    /*
+     * When enabled, expertise, location, birthday, detailed_address and worktime are left out of
+     * the form whenever they are null, instead of being sent as the text "null". Empty strings are
+     * still sent. Off by default so existing callers send exactly what they send today. Returns
+     * this task so the call can be chained onto the constructor; call it before submitting.
+     */
+    public final AddDoctorPersonalTask setOmitMissingText(boolean omitMissingText) {
+        this.omitMissingText = omitMissingText;
+        return this;
     }
 
     @Override
@@ -59,16 +72,25 @@
         request.getFormParams().add(new FormParam("hospitalid", "" + this.hospitalId));
         request.getFormParams().add(new FormParam("department", "" + this.departmentId));
         request.getFormParams().add(new FormParam("title_id", "" + this.titleId));
-        request.getFormParams().add(new FormParam("expertise", "" + this.expertise));
-        request.getFormParams().add(new FormParam("location", "" + this.location));
-        request.getFormParams().add(new FormParam("birthday", "" + this.birthday));
+        addTextParam(request, "expertise", this.expertise);
+        addTextParam(request, "location", this.location);
+        addTextParam(request, "birthday", this.birthday);
         request.getFormParams().add(new FormParam("gender", "" + this.gender));
-        request.getFormParams().add(new FormParam("detailed_address", "" + this.detailedAddress));
-        request.getFormParams().add(new FormParam("worktime", "" + this.worktime));
+        addTextParam(request, "detailed_address", this.detailedAddress);
+        addTextParam(request, "worktime", this.worktime);
         request.setMethod(2);
         RequestResult result = new HttpRequest(request).execute();
         // No status is checked here, so the callback gets the result whether the request succeeded
         // or failed.
         callback.onResult(result);
     }
+
+    // Adds a text form parameter with the same "" + value conversion as the int fields, unless
+    // omitMissingText is set and the value is null, in which case the parameter is left out.
+    private void addTextParam(RequestData request, String name, String value) {
+        if (value == null && this.omitMissingText) {
+            return;
+        }
+        request.getFormParams().add(new FormParam(name, "" + value));
+    }
 }
